Calling pause() on the bouncing balls view does nothing if no surface exists yet. A pause is also forgotten whenever the surface is destroyed and recreated, so the animation restarts on its own. The view should stay paused until resume() is called, whatever happens to its surface.

Right now pause() and resume() only forward to animationThread.setPaused, and only when animationThread is not null. The class comment and the pause() comment both admit the result. A pause made before surfaceCreated is lost, and a thread started for a new surface always begins unpaused. surfaceCreated builds a fresh AnimationThread whose constructor sets paused to false. surfaceDestroyed sets animationThread back to null. So the paused state lives only as long as one surface. Going to the background and coming back, or any other surface teardown, quietly restarts the animation.

I want the view itself to hold the intended state. I'll add a paused field on BouncingBallsView. pause() and resume() write it and still forward it to a running thread. surfaceCreated passes it to the new thread with setPaused before calling start(), so the thread never runs a single unpaused pass. I considered keeping the old thread alive across surfaces, but the code deliberately creates a new thread per surface because a Java thread cannot be started twice. Carrying the flag over is the smaller and safer fix. AnimationThread.paused is already volatile, so setting it before start() is visible to the new thread.

pause(), resume() and the surface callbacks all probably run on the UI thread, so the view field doesn't need to be volatile. The comments on pause() and at the top of the file describe the old behaviour and have to be rewritten. Inside SurfaceCallback, the name paused resolves to the outer view's field, because SurfaceCallback is an inner class of the view and not of AnimationThread. A test should pin two things. Calling pause() with no surface and then creating one should give a thread that only polls in its paused branch. A pause, then a destroy and re-create, should also stay paused until resume().

Example: pause() is called before the surface exists. Today animationThread is null and nothing is recorded, so after surfaceCreated the balls move at the configured velocity. With the field, the new thread starts with paused true and sleeps 250 ms per loop without locking the canvas. After pause(), surfaceDestroyed and surfaceCreated, the old code animates again, while the new code stays still until resume() sets the field to false and unpauses the thread.

@@ -4,8 +4,8 @@
  * a ball setting changes, layoutBalls rebuilds the ball list on a shuffled grid of cells. Creating
  * the surface starts an AnimationThread that, about 60 times a second, locks the canvas, steps the
  * balls through updateBalls and draws them with onDraw; destroying the surface stops and joins
- * that thread. pause and resume only flip the flag of a running thread, so they have no effect
- * while no surface exists.
+ * that thread. pause and resume record the state on the view and pass it to any running thread,
+ * and a thread started for a new surface begins in the recorded state.
  */
 package com.galririo.common.view;
 
@@ -44,6 +44,11 @@
      */
     private final SurfaceHolder holder;
     private AnimationThread animationThread;
+    /**
+     * The requested paused state. Kept on the view so that it outlives each animation thread and
+     * is applied to the thread started for the next surface.
+     */
+    private boolean paused;
 
     /**
      * sprites and balls are copy-on-write lists because the UI thread refills them (setters,
@@ -246,16 +251,18 @@
     }
 
     /**
-     * The paused flag lives on the thread, so a pause made before surfaceCreated is lost, and a
-     * thread started for a new surface always begins unpaused.
+     * The paused state is stored on the view, so a pause made before surfaceCreated or while the
+     * surface is being recreated still applies, and the animation stays paused until resume.
      */
     public void pause() {
+        paused = true;
         if (animationThread != null) {
             animationThread.setPaused(true);
         }
     }
 
     public void resume() {
+        paused = false;
         if (animationThread != null) {
             animationThread.setPaused(false);
         }
@@ -461,6 +468,8 @@
             // A fresh thread is made for each surface, because a Java thread cannot be started
             // twice.
             animationThread = new AnimationThread(BouncingBallsView.this);
+            // Carry over a pause requested while no thread was running.
+            animationThread.setPaused(paused);
             animationThread.start();
         }
 
